The proxy preference page does its work silently. When a port is typed wrongly, such as "80a", it is quietly stored as "no port". A five-digit value above 65535 is accepted as it is. When the proxy service rejects the settings, only the dialog's message line shows it. Nothing records which mode and entries were read from the service or written back.

Proxy trouble is hard to diagnose after the fact, so the page should log:
- what it loads and saves, without ever revealing a password;
- every port input it discards or stores although it is out of range;
- the full failure when saving fails.

What the page stores must not change.

The page reads two flags from the proxy service, isProxiesEnabled and isSystemProxiesEnabled, and folds them into three radio buttons. It then fills a host, port, user and password field for each entry in TYPES. On OK, performOk reads the fields back into the service's IProxyData objects, sets the two flags from the radios and hands the data to setProxyData. None of this leaves a trace. Proxy problems tend to surface later, as failed connections elsewhere in the program, and by then nobody can tell what the page actually saved.

The quietest spot is the port conversion. The trimmed text must match "\\d{1,5}", or the port becomes -1. A user who types "80a" or "8O80" gets an empty field the next time the page opens, with no hint why. The same regex also lets through values like 99999, which pass the digit check but are above the highest valid port. That value goes to setPort unchanged. I do not want to change what is stored. Rejecting the input or clamping it would change what reaches the service and might stop OK from closing the dialog, and nobody has asked for either. I only want both cases written to a log at warning level, so the discarded or suspect value can be found afterwards.

The second gap is the catch of CoreException in performOk. It shows e.getMessage() through setErrorMessage and returns false, and the exception itself is dropped. The status, its children and the stack trace are lost. Logging the exception at WARNING level, together with the mode being saved, keeps the dialog behaviour the same and keeps the detail.

The file uses no logging framework today. The comment on the class says the page needs no running workbench, and the service comes from ProxyManager.getProxyManager() directly. So I would rather not reach for the platform log, which probably assumes a running bundle context. java.util.logging is in the standard library, works anywhere, and can be turned up by anyone who needs it. I add a static Logger named after the class. The login variant extends this page and only delegates to super.performOk and super.performDefaults, so it gets the same logging with no change.

Passwords must never appear in the log. One helper builds the description of an IProxyData for both load and save. It includes the type, host and port, but only whether a user and a password are set, never their values. Keeping that in one place means the rule cannot drift between the two call sites. A second helper names the current mode from the radios. It mirrors the mapping in performOk exactly: direct when directButton is selected, native when nativeButton is, and manual otherwise. The log word then always matches what setSystemProxiesEnabled and setProxiesEnabled receive.

In createContents I read the two flags once into locals instead of calling each service method twice, and pass the same combinations to showMode. The mapping stays as the existing comment describes it. One case deserves its own line: proxies disabled while the system flag is on. The comment says that shows as direct whatever the system flag says. That is exactly the state where a user wonders why the native setting is not taken, so it gets a fine-level note. Each loaded entry is logged through the shared helper. All of this sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

In performOk the regex result goes into a local, digits, which both the warning checks and the setPort call use. The warning for unparsable input fires only when the text is non-empty. An empty field is the normal way to say "no port", and the comment already describes it as becoming -1, so logging it would be noise. The out-of-range warning compares the parsed value against a new MAX_PORT constant of 65535. Integer.parseInt cannot overflow there, because at most five digits get through the regex. I extend the existing comment so that it still tells the whole story: which inputs become -1, and that large values are stored as given but logged.

Take "80a" in the HTTP port field today. The regex fails, setPort(-1) runs, and nothing else happens. With the new lines setPort(-1) still runs, and a warning names the value '80a', the HTTP type and the fact that no port is stored. Take "99999": today setPort(99999) runs silently. Afterwards setPort(99999) still runs, and a warning says the value is above 65535 and is stored as given. For "8080" both versions store 8080, and only a fine-level "Saving" line appears. That line shows port=8080, user set and password set, but no password.

Before the try block, performOk logs the mode it is about to write. After the user chooses native and presses OK, the log reads "Saving proxy mode native". That fits setSystemProxiesEnabled(true) followed by setProxiesEnabled(true), since directButton is not selected. If setProxyData then throws, the warning carries the same mode word and the exception. setErrorMessage and return false run as before.

performDefaults only resets widgets, and its comment says nothing reaches the service until OK. A fine-level line there records that a reset happened. Without it, a later "Saving proxy mode native" with empty hosts could look like a bug rather than the user pressing Restore Defaults.

The edge cases I keep in mind are these. No password value may reach the log. getUserId and getPassword can be null, and the helper only compares them with null, so that is safe. The mode word must match the flags for every radio. An empty port field must stay quiet. Ports exactly at 65535 must not warn, because the check is strictly greater than. The validation behaviour of the page stays the same: every path that returned true still returns true, and the catch still returns false.

A test should attach a handler to the class's logger. It should then check that "80a" yields one warning and port -1, and that "99999" yields one warning and port 99999. "65535" and an empty field should yield no warning. With fine logging enabled, no record should ever contain the text of the password field. Saving in each of the three radio states should produce the matching mode word.

@@ -6,6 +6,9 @@
  * step with TYPES, so index 0 is HTTP and index 1 is HTTPS throughout.
  */
 package org.talend.license.gui.ui.network.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.net.ProxyManager;
 import org.eclipse.core.net.proxy.IProxyData;
@@ -38,6 +41,17 @@
      */
     private static final String[] TYPES = { IProxyData.HTTP_PROXY_TYPE, IProxyData.HTTPS_PROXY_TYPE };
 
+    /**
+     * Records what the page reads from and writes to the proxy service. Passwords are never logged, only whether
+     * one is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyPreferencePage.class.getName());
+
+    /**
+     * The largest port number. A value above it passes the digit check but is logged as suspect.
+     */
+    private static final int MAX_PORT = 65535;
+
     private Button directButton;
 
     private Button manualButton;
@@ -74,12 +88,23 @@
             passwords[i] = createField(group, "ProxyPreferencePage.password", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$
         }
         IProxyService service = getProxyService();
+        boolean proxiesEnabled = service.isProxiesEnabled();
+        boolean systemProxiesEnabled = service.isSystemProxiesEnabled();
         // Maps the service's two flags onto three modes. Proxies enabled with system proxies off
         // is manual; both on is native; proxies off is direct, whatever the system flag says.
-        showMode(service.isProxiesEnabled() && !service.isSystemProxiesEnabled(),
-                service.isProxiesEnabled() && service.isSystemProxiesEnabled());
+        showMode(proxiesEnabled && !systemProxiesEnabled, proxiesEnabled && systemProxiesEnabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded proxy mode " + describeMode() + " (proxiesEnabled=" + proxiesEnabled //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", systemProxiesEnabled=" + systemProxiesEnabled + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!proxiesEnabled && systemProxiesEnabled) {
+                LOGGER.fine("System proxies are set but proxies are disabled; showing direct mode"); //$NON-NLS-1$
+            }
+        }
         for (int i = 0; i < TYPES.length; i++) {
             IProxyData data = service.getProxyData(TYPES[i]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("Loaded", data)); //$NON-NLS-1$
+            }
             hosts[i].setText(valueOf(data.getHost()));
             // A port below zero means none is set, and it is shown as an empty field.
             ports[i].setText(data.getPort() < 0 ? "" : String.valueOf(data.getPort())); //$NON-NLS-1$
@@ -132,6 +157,25 @@
 
     private static String valueOf(String value) {
         return value == null ? "" : value; //$NON-NLS-1$
+    }
+
+    /**
+     * Names the selected mode the way performOk maps it back: direct, native, or otherwise manual.
+     */
+    private String describeMode() {
+        if (directButton.getSelection()) {
+            return "direct"; //$NON-NLS-1$
+        }
+        return nativeButton.getSelection() ? "native" : "manual"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes one proxy entry for the log. The user and password values are never included, only whether each
+     * is set.
+     */
+    private static String describe(String action, IProxyData data) {
+        return action + " " + data.getType() + " proxy: host=" + data.getHost() + ", port=" + data.getPort() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + ", user set=" + (data.getUserId() != null) + ", password set=" + (data.getPassword() != null); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -151,11 +195,26 @@
             data[i] = service.getProxyData(TYPES[i]);
             data[i].setHost(orNull(hosts[i]));
             String port = ports[i].getText().trim();
+            boolean digits = port.matches("\\d{1,5}"); //$NON-NLS-1$
             // Only one to five digits are parsed as a port. Anything else, such as an empty field
-            // or "80a", becomes -1, which the page shows again as an empty field.
-            data[i].setPort(port.matches("\\d{1,5}") ? Integer.parseInt(port) : -1); //$NON-NLS-1$
+            // or "80a", becomes -1, which the page shows again as an empty field. Non-empty input
+            // that is discarded, and digits above MAX_PORT, which are stored as given, are logged.
+            if (!digits && !port.isEmpty()) {
+                LOGGER.warning("Ignoring port '" + port + "' of the " + TYPES[i] //$NON-NLS-1$ //$NON-NLS-2$
+                        + " proxy: it is not one to five digits, so no port is stored"); //$NON-NLS-1$
+            } else if (digits && Integer.parseInt(port) > MAX_PORT) {
+                LOGGER.warning("Port " + port + " of the " + TYPES[i] + " proxy is above " + MAX_PORT //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " and is stored as given"); //$NON-NLS-1$
+            }
+            data[i].setPort(digits ? Integer.parseInt(port) : -1);
             data[i].setUserid(orNull(users[i]));
             data[i].setPassword(orNull(passwords[i]));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("Saving", data[i])); //$NON-NLS-1$
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving proxy mode " + describeMode()); //$NON-NLS-1$
         }
         try {
             // Maps the mode back: native sets the system flag, and any radio except direct enables
@@ -164,6 +223,7 @@
             service.setProxiesEnabled(!directButton.getSelection());
             service.setProxyData(data);
         } catch (CoreException e) {
+            LOGGER.log(Level.WARNING, "The proxy service rejected the " + describeMode() + " proxy settings", e); //$NON-NLS-1$ //$NON-NLS-2$
             // Returning false keeps the preference dialog open, showing the service's message.
             setErrorMessage(e.getMessage());
             return false;
@@ -178,6 +238,7 @@
     protected void performDefaults() {
         // Resets only the widgets; nothing reaches the service until OK.
         showMode(false, true);
+        LOGGER.fine("Proxy page reset to native mode with empty fields; the service is unchanged until OK"); //$NON-NLS-1$
         for (Text[] fields : new Text[][] { hosts, ports, users, passwords }) {
             for (Text field : fields) {
                 field.setText(""); //$NON-NLS-1$
